The recently viewed list goes stale as soon as it is used. When I open a course from it and come back, the list is not fetched again, so the course I just looked at stays in its old place until I pull to refresh. Coming back from a course should bring the list up to date by itself, also if the device was rotated in the meantime. If the system has destroyed the screen in the background, returning to it should load the list instead of leaving it empty. A plain rotation must not cause an extra request.

The screen asks for its data on its own in one place only: in onCreate, when savedInstanceState is null. After that, a new list arrives only if the user asks for it. That suits a list that changes slowly, but this one is changed by its own rows. Tapping a row runs dataDetail, which opens CourseDetailActivity with the course id and keeps no trace of having done so. When the user comes back, nothing in the activity knows that the order is probably out of date.

The second gap sits in the same condition. The comment there says the ViewModel keeps its list on recreation. That holds for a configuration change, where the ViewModel store is carried over to the new activity instance. It does not hold when the system destroys the activity in the background or kills the process: the user then gets a non-null savedInstanceState together with a brand new ViewModel. The check reads that as "already loaded" and skips the fetch, so the screen comes up without courses. This matters more once people are expected to move between the list and a detail screen, since the list is in the background exactly then.

For the first gap I want the activity to remember that a course has been opened, and to fetch once when it is resumed. A boolean, listOutOfDate, is enough: dataDetail sets it, onResume checks it. Fetching on every onResume would be shorter, but it would also send a request after each rotation and each trip to another app, and it would double the first load, because onResume follows onCreate. Moving the course to the top locally is no better, since the server owns the order and the activity would only be guessing at it.

I choose onResume over onStart because it also runs when the screen above only paused this one without stopping it. With the flag in front of it the extra calls cost nothing. The request itself is the same remoteRecentlyList() call without arguments that the first load uses, so the return path brings in no new loading mode. I leave the scroll position alone: someone working through a long list should not be thrown to the top by this code each time they come back.

For the second gap, the real question is whether the ViewModel is new, not whether there is saved state. lastNonConfigurationInstance answers that. It is null on a first start and also when the system rebuilds a destroyed screen, and it is non-null after a configuration change, because the ViewModel store travels in it. It is still readable in onCreate, which is where the decision is made.

The flag has to survive recreation as well. If the user opens a course, rotates the device there and goes back, the list activity is recreated and a plain field would be false again. So I write it in onSaveInstanceState and read it back early in onCreate. That makes one combination need care: after process death the saved flag may be true while onCreate is already fetching for the new ViewModel. If onResume then fetched too, the same list would be requested twice. I route both paths through one small function, loadRecentCourses, which clears the flag before it sends the request, so whichever path comes first satisfies both.

Take a user who opens the course with id "42" from the third row and goes back. Today dataDetail starts the detail screen, no code runs on return, and "42" is still third. With the change, dataDetail sets listOutOfDate to true, onResume sees it, clears it and calls remoteRecentlyList(), and the list shows whatever order the server now returns. That the server records the visit by the time the user returns is probable, but still has to be checked.

Now take the same user, but the process is killed while the detail screen is open. Today savedInstanceState is non-null, so null == savedInstanceState is false and nothing is fetched. With the change the flag is restored as true, lastNonConfigurationInstance is null, onCreate fetches and resets the flag, and onResume finds false. That is one request. For a plain rotation of the list, lastNonConfigurationInstance is non-null and the flag is false, so there is none, as today.

Clearing the flag when the request is sent means that a failed fetch is not repeated on the next resume. I accept that, because the user can still refresh by hand. I also considered reloading after the trip to the login screen, but someone who backs out without signing in could be prompted again at once, so I leave that path as it is. The home and mine fragments start this activity with a bare nextActivity(MyRecentlyActivity::class.java), and nothing changes for them.

Tests should count calls to remoteRecentlyList: one on a first start, none more on a rotation, one more after opening a course and returning, the same when the rotation happens on the detail screen, and exactly one when the activity is rebuilt from saved state with a new ViewModel, whether the saved flag is true or false. Leaving for another app and returning without opening a course should add none.

@@ -4,7 +4,8 @@
  * connects its dialog, snackbar and refresh events to the toolbar, app bar and refresh layout.
  * Pull-to-refresh and the multi-state view's reload both call remoteRecentlyList with a
  * SmartRefresh mode. Each item binding gets this activity as its listener, so row clicks come back
- * to dataDetail.
+ * to dataDetail. Opening a course marks the list as out of date, and the list is fetched again when
+ * the user comes back to this screen.
  */
 package com.albefen.mindfulnessapp.recently
 
@@ -30,6 +31,20 @@
 
 class MyRecentlyActivity : BaseBindingActivity<ActivityRecentlyListBinding>(), BaseItemNavigator<CourseBean> {
 
+    companion object {
+        private const val STATE_LIST_OUT_OF_DATE = "list_out_of_date"
+    }
+
+    private val recentlyViewModel by lazy {
+        ViewModelProvider(this).get(MyRecentlyViewModel::class.java)
+    }
+
+    /**
+     * True from the moment a course is opened until the list is requested again, because opening a
+     * course changes what was viewed last.
+     */
+    private var listOutOfDate = false
+
     override fun getChildActivity(): Activity {
         return this
     }
@@ -41,11 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarLight()
+        listOutOfDate = savedInstanceState?.getBoolean(STATE_LIST_OUT_OF_DATE) ?: false
         mBinding.apply {
             setupToolbar(toolbar)
         }
 
-        with(ViewModelProvider(this).get(MyRecentlyViewModel::class.java)) {
+        with(recentlyViewModel) {
             setupDialog(dialogEvent)
             // The lambda runs only from the second dialog event and sends the user to login
             // through nextLogin.
@@ -58,9 +74,10 @@
                 remoteRecentlyList(it)
             }
 
-            // On recreation the ViewModel from ViewModelProvider keeps its list, so the first
-            // fetch runs only on a fresh start and is not repeated.
-            if (null == savedInstanceState) remoteRecentlyList()
+            // The ViewModel keeps its list only across a configuration change. Without a retained
+            // instance it is new and empty, also when the system restores a destroyed screen, so
+            // the list is fetched in both of those cases.
+            if (null == lastNonConfigurationInstance) loadRecentCourses()
 
             mBinding.recyclerView.adapter = object : IAdapter<CourseBean, ItemCourseSmallVerticalBinding>() {
                 override fun getLayoutId(type: Int) = R.layout.item_course_small_vertical
@@ -83,9 +100,36 @@
     }
 
     /**
-     * Opens the detail screen and passes only the course id as the "id" string extra.
+     * Brings the list up to date when the user returns from a course opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listOutOfDate) loadRecentCourses()
+    }
+
+    /**
+     * Keeps the mark, so that a rotation on the detail screen does not lose the pending reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OUT_OF_DATE, listOutOfDate)
+    }
+
+    /**
+     * Requests the list and clears the mark first, so onCreate and onResume never both fetch for
+     * the same return.
+     */
+    private fun loadRecentCourses() {
+        listOutOfDate = false
+        recentlyViewModel.remoteRecentlyList()
+    }
+
+    /**
+     * Opens the detail screen and passes only the course id as the "id" string extra. The list
+     * counts as out of date from then on.
      */
     override fun dataDetail(t: CourseBean) {
+        listOutOfDate = true
         nextActivity(CourseDetailActivity::class.java) {
             putString("id", t.id)
         }
